The call control card always renders its own "call and voice chat control" heading, so a screen that already shows that title above the slot displays it twice. Let callers ask for the card without the heading, while existing callers keep getting the card as it is.

Today `getCallControlCard()` takes no arguments and returns the single `callControlCard` value, whose `Column` starts with an unconditional `Text` for `R.string.call_voice_chat_control`. A host with its own title therefore has no way to drop the heading and keep the gesture rows, short of copying the layout. I know of no particular screen that does this; the need is inferred from the fixed content.

The choice belongs in the getter, because the returned `Function3` has a signature fixed by the `ColumnScope` slot and leaves no room for another parameter. I turn the value into a private `createCard(showHeading)` function, so that both variants share one body, and a second copy of the rows cannot drift from the first. Building a card inside the getter would be shorter, but each call would then return a new lambda instance, and a recomposing slot would see changed content every time. Two values held by the object keep the instances stable.

The heading has to be left out of composition altogether, not just given empty text. The `Column` uses `Arrangement.spacedBy(24.dp)`, so an empty `Text` would still count as a child and leave a gap above the first row. Both variants use the same `composableLambdaInstance` key, which should be harmless because they are separate instances with the same structure apart from the conditional heading. `showHeading` defaults to true, and `@JvmOverloads` keeps the no-argument method for Java callers. The header comment also needs correcting, since it promises one instance for every caller.

At present `getCallControlCard()` gives a heading, then 24 dp, then the double-tap row, and it still does afterwards. `getCallControlCard(false)` does not compile today; with the option, it gives the double-tap row directly below the 16 dp padding. A test should check that the heading text is present by default and absent for false, that the rows appear in both cases, and that repeated calls with the same argument return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Supplies one reusable composable body for a ColumnScope slot: a padded column with a heading and
- * two gesture rows about call and voice-chat control. The lambda captures nothing, so it is built
- * once when the object is first used, and the getter returns that same instance to every caller.
+ * two gesture rows about call and voice-chat control. The heading is optional; each variant is built
+ * once when the object is first used, and its one instance is returned to every caller choosing it.
  * It ignores the ColumnScope it receives and lays out its own inner Column.
  */
 package com.galrifen.jbl.feature.gesture.component.tws
@@ -30,7 +30,7 @@
    * Typed as Function3 because a composable with a ColumnScope receiver is invoked with the
    * receiver, the current Composer and an Int of change flags.
    */
-  private val callControlCard: Function3<ColumnScope, Composer, Int, Unit> =
+  private fun createCard(showHeading: Boolean): Function3<ColumnScope, Composer, Int, Unit> =
       composableLambdaInstance(
           -1278610149,
           false,
@@ -39,11 +39,13 @@
               Modifier.padding(16.dp),
               Arrangement.spacedBy(24.dp),
             ) {
-              Text(
-                  stringResource(R.string.call_voice_chat_control),
-                  Modifier.fillMaxWidth(),
-                  style = QuantumTheme.typography.body1,
-              )
+              if (showHeading) {
+                Text(
+                    stringResource(R.string.call_voice_chat_control),
+                    Modifier.fillMaxWidth(),
+                    style = QuantumTheme.typography.body1,
+                )
+              }
               // The positional arguments pair the double-tap icon and title with two action texts:
               // answering an incoming call and hanging up an ongoing one.
               TabChooserItem(
@@ -66,5 +68,11 @@
           },
       ) as Function3<ColumnScope, Composer, Int, Unit>
 
-  fun getCallControlCard(): Function3<ColumnScope, Composer, Int, Unit> = callControlCard
+  private val cardWithHeading = createCard(showHeading = true)
+  private val cardWithoutHeading = createCard(showHeading = false)
+
+  /** Pass false for [showHeading] when the host already shows its own title above the slot. */
+  @JvmOverloads
+  fun getCallControlCard(showHeading: Boolean = true): Function3<ColumnScope, Composer, Int, Unit> =
+      if (showHeading) cardWithHeading else cardWithoutHeading
 }
